In the drawer header, a church name that needs more than two lines is cut off with an ellipsis, and the drawer offers no way to read the rest. Let users tap a truncated name to see it in full, and tap again to shorten it. Names that already fit should stay non-interactive.

The header Text sets maxLines to 2 and overflow to TextOverflow.Ellipsis, and its only modifier is weight(1f). The width is therefore whatever remains after the logo, the spacer and the close button. Any name that needs a third line loses its ending, and nothing on the Text reacts to a tap. The limit is a sensible default because it keeps the header compact, so I want to keep it and only make it liftable on request.

Raising or dropping maxLines for everyone would make the header taller even for users who never need the full name. A new parameter would push a purely visual detail onto the caller. I prefer to keep the state local, with one flag for whether the name is expanded and one for whether it overflows. The overflow flag comes from hasVisualOverflow in onTextLayout, because a character count cannot predict wrapping for a given width and font scale. The layout result only updates that flag while the name is collapsed. Otherwise the expanded layout, which no longer overflows, would remove the click handler and leave no way back to two lines.

A name that needs three lines shows two lines and an ellipsis today, and a tap does nothing. With the new behaviour it starts out the same, a tap shows all three lines, and another tap returns it to two. A null churchName still displays "Riverside Chapel"; if that fits within two lines, no clickable modifier is attached, so there is no ripple and no misleading accessibility action. Both flags are keyed on churchName, so a different name starts collapsed.

The click needs a label so that screen readers announce what it does. The KDoc says the scroll position is the only state held here, which stops being true, so it has to mention the expanded name as well. A Compose test should pin down that a long name expands and collapses on successive taps, that a short name has no click action, and that changing the name resets the expansion.

@@ -9,6 +9,7 @@
  */
 package org.veldador.echurch.feature.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +42,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own apart from the remembered scroll position, so a recomposition with
- * changed flags adds or removes rows at once.
+ * Holds no state of its own apart from the remembered scroll position and the expansion of a long
+ * church name, so a recomposition with changed flags adds or removes rows at once.
  */
 @Composable
 @Suppress("FunctionName", "FunctionNaming")
@@ -68,16 +71,25 @@
         // left to DrawerLogo.
         DrawerLogo(churchLogoUrl, churchName)
         Spacer(Modifier.width(12.dp))
+        // Overflow is measured only while collapsed, so an expanded name can still be collapsed.
+        val nameExpanded = remember(churchName) { mutableStateOf(false) }
+        val nameOverflows = remember(churchName) { mutableStateOf(false) }
         // A null, empty or whitespace-only churchName falls back to the fixed literal. weight(1f)
         // gives the text all the width left after the logo and spacer, so the close button keeps
-        // its place at the end, and a long name wraps to two lines and then ends in an ellipsis.
+        // its place at the end, and a long name wraps to two lines and then ends in an ellipsis
+        // until it is tapped.
         Text(
             if (churchName.isNullOrBlank()) "Riverside Chapel" else churchName,
-            Modifier.weight(1f),
+            Modifier.weight(1f).then(
+                if (nameOverflows.value) Modifier.clickable(
+                    onClickLabel = if (nameExpanded.value) "Shorten name" else "Show full name",
+                ) { nameExpanded.value = !nameExpanded.value } else Modifier,
+            ),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (nameExpanded.value) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!nameExpanded.value) nameOverflows.value = it.hasVisualOverflow },
             style = MaterialTheme.typography.titleMedium,
         )
         // Only calls close, with no navigation callback.
